The authorization screen only understands an "authinfo" extra that is a JSON object, and lists its keys. When the caller sends the permissions as a JSON array of names, or as an array of objects with a "name" field, the list stays empty. Any parse problem also skips capping the scroll area, so a bad payload changes the layout as well. The screen should accept both array shapes as well as the current object shape. The title, description and scroll cap should be set up whether or not the permission list could be read.

Today initViews does everything inside one try block. It looks up the views, attaches the two click listeners and reads the "name", "desp" and "authinfo" extras. It sets the fixed title, clears the container, fills the name and description, and then calls new JSONObject(authInfo). After that it copies the keys into a list, inflates one row per key and finally caps the scroll view's height. One catch at the bottom prints the stack trace of any failure and swallows it.

That layout has two weaknesses that come from the code itself. First, the only accepted shape for "authinfo" is a JSON object, and only its keys are used; the values are never read. A JSON array is the more natural way to send a plain list of permission names, and the key-only reading already shows the payload is a list in disguise. An array makes the JSONObject constructor throw, so the screen shows the header and an empty permission area. Second, because the scroll cap is the last statement in the same try block, any parse failure, including a missing extra, skips setMaxHeight. A malformed payload then affects layout as well as content.

What I want is a screen that reads three shapes of "authinfo". The first is an object, where the keys are listed as now and in the same order. The second is an array of strings or other plain values, listed in array order. The third is an array of objects, each contributing its "name" field. The header and the scroll cap must not depend on whether that parsing succeeds.

I split initViews into stages that fail independently rather than adding more logic to the one block. initViews stays public and final with the same name, since onCreate calls it and other code may too. It now calls a bindViews step that finds the views, wires the listeners and fills the title and the two texts. That step returns false if setting up the layout throws. If that happens nothing else is attempted, because the later steps need those view fields. Otherwise initViews goes on to a bindAuthItems step and then a capScrollHeight step, each with its own try and catch that print and swallow as the file already does.

For detecting the shape I use JSONTokener.nextValue, which returns a JSONObject, a JSONArray or a plain value. A nearby option is to try new JSONObject first and fall back to new JSONArray in the catch. That uses exceptions for control flow and would hide a real syntax error behind a second, less useful one. nextValue parses once and tells me the type directly. JSONObject(String) itself starts with the same tokener, so an object payload is read exactly as before, and trailing text after it is treated no differently. The new imports are JSONArray, JSONException and JSONTokener from org.json, which the file already uses.

The edge cases for arrays need a decision. For an element that is a JSONObject, I take optString("name"). If that is empty the element is skipped rather than shown as a blank row. An element that is JSONObject.NULL is skipped. Any other element, such as a string or a number, is shown through toString. A top-level value that is neither an object nor an array, such as a bare string, raises a JSONException with the payload in the message. The stage's catch prints it and the list stays empty, which matches how a malformed payload behaves today.

A missing or blank "authinfo" now returns early after clearing the container, without going through the parser. Today a null string goes into new JSONObject(null), fails with an exception and gets printed as a stack trace. That changes nothing visible, but it no longer puts an expected case in the log as an error. The container is still cleared in every case, so the placeholder rows from the layout never show. I moved removeAllViews into bindAuthItems so that the clearing sits next to the code that fills the container. Its exact moment relative to setting the name and description does not matter, since those are different views.

The header keeps its current behaviour exactly. The fixed title text stays the same, the name and description still get the "" concatenation, and a missing extra still shows as the text "null". The description keeps its "服务包含：" prefix. I leave these alone on purpose: callers already launch the screen with only some extras set and read it back, so the header texts are what they rely on. The results also stay as they are: confirm still sets RESULT_OK, and both back paths still go through cancelAndFinish with RESULT_CANCELED.

Row creation moves into an addAuthRow helper that takes the inflater and a name. It inflates the same row layout id with a null parent, finds auth_name_text, sets the text with the same "" concatenation and adds the row to the container. I move the comment about the null parent along with that code, because it still holds. I also keep the comment that explains the scroll cap, with the clarification that it now runs whatever happened to "authinfo".

The file's header comment currently says that "authinfo" is parsed as a JSON object with one row per key. The inline comment at the top of initViews also says any failure is swallowed after the listeners are attached. Both statements become incomplete, so I rewrite them to describe the three accepted shapes and the staged handling of failures. The inline comment in initViews now explains why the header is set up first and why the scroll cap no longer depends on parsing.

Here is an example with the current shape. With "authinfo" set to {"身份证号":"","手机号":""}, both the present and the new code show two rows, "身份证号" and "手机号", in the order JSONObject's key iterator gives, and then cap the scroll height. With the array ["身份证号","手机号"], the present code throws inside new JSONObject. The name and description are already set, but no rows appear and the scroll view is never capped. The new code shows the same two rows in array order and caps the height.

A second example uses objects in an array. With [{"name":"手机号","desc":"x"},{"desc":"y"}], the present code shows nothing and leaves the cap unset. The new code shows one row, "手机号", skips the element without a name and caps the height. With "authinfo" absent, both versions show no rows. The present code prints an exception and leaves the cap unset, while the new code prints nothing and sets the cap.

Tests should pin down the three shapes and the failure paths. For an object payload, the keys should appear as rows, so the existing behaviour is guarded. For an array of strings, the rows should follow array order. For an array of objects, only elements with a non-empty "name" should produce rows. Bare strings, malformed JSON and a missing extra should give an empty container while the name and description texts are still filled. The existing case that starts the screen with only "name" must keep showing that name, and confirming must still finish with RESULT_OK.

I am deliberately not reading the object values, not sorting the keys and not changing the confirm or back semantics. Those would change what callers and users see beyond the accepted input shapes. The confirm button stays enabled in every case, just as it is today when the list cannot be read.

@@ -1,8 +1,9 @@
 /*
  * Shows an authorization confirmation screen built from three intent extras, and reports the
  * user's choice to the caller as the activity result. initViews fills two text views from the
- * "name" and "desp" extras. It then parses "authinfo" as a JSON object and inflates one row per
- * key, showing the key name and ignoring its value. Confirm returns RESULT_OK, while the back
+ * "name" and "desp" extras. It then reads "authinfo" and inflates one row per entry: for a JSON
+ * object each key is shown and its value ignored; for a JSON array each plain element is shown,
+ * and each object element contributes its "name" field. Confirm returns RESULT_OK, while the back
  * button and the system back key both return RESULT_CANCELED through cancelAndFinish.
  */
 package com.zj.smartcity.zhijiang.activities.auth;
@@ -24,7 +25,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Class description : 授权确认activity
@@ -44,9 +48,21 @@
      * 功能：获取授权信息和title
      */
     public final void initViews() {
-        // Any failure, such as a missing or malformed "authinfo", is printed and swallowed. Click
-        // listeners are attached before parsing, so back and confirm still work on a partly filled
-        // screen.
+        // Each stage prints and swallows its own failure. The header and click listeners come
+        // first, so back and confirm still work on a partly filled screen, and a missing or
+        // malformed "authinfo" no longer keeps the scroll area from being capped.
+        if (!bindViews()) {
+            return;
+        }
+        bindAuthItems();
+        capScrollHeight();
+    }
+
+    /**
+     * Finds the views, wires the click listeners and fills the title and service text. Returns
+     * false when the layout cannot be set up, in which case the later stages are skipped.
+     */
+    private boolean bindViews() {
         try {
             backLayout = (RelativeLayout) findViewById(R.id.layout_back);
             titleView = (TextView) findViewById(R.id.text_title);
@@ -63,37 +79,47 @@
             // to setText.
             String title = getIntent().getStringExtra("name") + "";
             String name = getIntent().getStringExtra("desp") + "";
-            String authInfo = getIntent().getStringExtra("authinfo");
 
             titleView.setText("我的南京授权");
-            // Clears placeholder rows from the layout so that only rows from the JSON keys remain.
-            authInfoLayout.removeAllViews();
 
             nameView.setText(title);
             despView.setText("服务包含：" + name);
 
-            JSONObject js = new JSONObject(authInfo);
-
-            // Keys are copied into a list in the iteration order JSONObject gives; the values are
-            // never read.
-            Iterator it2 = js.keys();
-            List<String> mapList2 = new ArrayList<String>();
-            while (it2.hasNext()) {
-                mapList2.add(it2.next().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the permission list from the "authinfo" extra. A missing or blank extra leaves the list
+     * empty; a malformed one is printed and also leaves the list empty.
+     */
+    private void bindAuthItems() {
+        // Clears placeholder rows from the layout so that only rows from "authinfo" remain.
+        authInfoLayout.removeAllViews();
+        String authInfo = getIntent().getStringExtra("authinfo");
+        if (authInfo == null || authInfo.trim().length() == 0) {
+            return;
+        }
+        try {
+            List<String> names = parseAuthNames(authInfo);
+            LayoutInflater inflater = LayoutInflater.from(this);
+            for (int i = 0; i < names.size(); i++) {
+                addAuthRow(inflater, names.get(i));
             }
-            LayoutInflater inflater = LayoutInflater.from(this);
-            for (int i = 0; i < mapList2.size(); i++) {
-                // Inflating with a null parent drops the root layout parameters from the row XML,
-                // so addView gives each row the container's default parameters.
-                LinearLayout layout = (LinearLayout) inflater.inflate(
-                        2131427837, null);
-                TextView nameText = (TextView) layout
-                        .findViewById(R.id.auth_name_text);
-                nameText.setText(mapList2.get(i) + "");
-                authInfoLayout.addView(layout);
-            }
-            // Caps the scroll area at a dimension resource so a long key list scrolls instead of
-            // pushing the confirm button off screen.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Caps the scroll area at a dimension resource so a long permission list scrolls instead of
+     * pushing the confirm button off screen. Runs whether or not "authinfo" could be read.
+     */
+    private void capScrollHeight() {
+        try {
             scrollView.setMaxHeight(getResources().getDimensionPixelSize(
                     2131100209));
         } catch (Exception e) {
@@ -132,4 +158,51 @@
         finish();
     }
 
+    /**
+     * Reads the permission names from "authinfo". An object gives its keys in the iteration order
+     * JSONObject gives, with the values never read. An array gives its elements in order: object
+     * elements contribute their "name" field and are skipped when it is empty, null elements are
+     * skipped, and any other element is shown as text.
+     */
+    private List<String> parseAuthNames(String authInfo) throws JSONException {
+        List<String> names = new ArrayList<String>();
+        Object value = new JSONTokener(authInfo).nextValue();
+        if (value instanceof JSONObject) {
+            Iterator it = ((JSONObject) value).keys();
+            while (it.hasNext()) {
+                names.add(it.next().toString());
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.get(i);
+                if (item instanceof JSONObject) {
+                    String name = ((JSONObject) item).optString("name");
+                    if (name.length() > 0) {
+                        names.add(name);
+                    }
+                } else if (item != null && item != JSONObject.NULL) {
+                    names.add(item.toString());
+                }
+            }
+        } else {
+            throw new JSONException("authinfo is neither an object nor an array: " + authInfo);
+        }
+        return names;
+    }
+
+    /**
+     * Inflates one permission row showing the given name.
+     */
+    private void addAuthRow(LayoutInflater inflater, String authName) {
+        // Inflating with a null parent drops the root layout parameters from the row XML,
+        // so addView gives each row the container's default parameters.
+        LinearLayout layout = (LinearLayout) inflater.inflate(
+                2131427837, null);
+        TextView nameText = (TextView) layout
+                .findViewById(R.id.auth_name_text);
+        nameText.setText(authName + "");
+        authInfoLayout.addView(layout);
+    }
+
 }
